Publisher repeats several of its address rules. The base URL is joined to a rewritten location in two places, the test for a schema root is written twice, and the HTTP and HTTPS sides each have their own port search and their own fallback branch. Anyone changing one of these rules has to find and change its twin, or served WSDL and XSD documents end up with inconsistent addresses. Each rule should be stated once. This is a pure cleanup: every produced URL, fallback port and existing protected method must behave exactly as it does today.

The job of this code is to produce addresses, and the awkward part is that the rules for producing them are spread over pairs of near-identical lines. I see four such pairs: joining the base URL to a new location, deciding whether an element is a schema, searching the endpoints for a port, and choosing a fallback port. None of them is wrong today. The cost is that each rule has two homes and nothing keeps the homes in step.

The location pair is the one that matters most. The WSDL import loop reads the location URI, passes it to calculateNewLocationURI, and sets the result of calculateBaseURL for the portComponent field with that new location appended. The schemaLocation handling does the same three steps on an attribute value. Only the getter and the setter differ. A WSDL and the XSD files it pulls in have to agree on how a reference is published, so this rule should exist once.

I want a small private method that takes the old location, the request and the base file path and returns the finished string. Each caller then keeps only what is its own: one reads and sets an Import, the other reads and sets a DOM attribute. I keep the order inside it, with calculateNewLocationURI first and calculateBaseURL second, so that if either of them throws, the same one throws first as now.

That method must not become cleverer than the lines it replaces. Today whatever calculateNewLocationURI returns gets the base URL in front of it, with no condition. If it returns null, Java string concatenation puts the text "null" after the base URL, and that stays so. Whether some locations deserve different treatment is a question about results, and it does not belong in a cleanup that promises identical output. With a single home for the rule, such a question at least has one place to be answered.

The schema test is the second pair. The types handling compares the element's local name with "schema" and calls patchXSDSchema on a match, and the document handling does precisely the same to the root element. I move the test and the call together into one private method. The remark that getLocalName is only set on namespace-aware nodes moves along with it, because it explains the test and applies equally to both callers.

There is a detail in that test worth preserving. It calls equals on the result of getLocalName, so an element without a local name causes a NullPointerException and is not skipped. Turning the comparison around would look tidier but would silently skip such elements, which is a change of behaviour. I leave the comparison the way round it is, and I word the comment so that it says the element must come from a namespace-aware parse.

The port search is the third pair. getHTTPPort walks the endpoint array and returns the port of the first endpoint that is not secure; getHTTPSPort walks it and returns the port of the first one that is. Both return -1 when nothing fits. The only difference is a negation, so one loop that compares isSecure with a wanted boolean covers both. It needs no instance state, so it can be static.

I considered dropping the two port methods and calling the shared loop directly from calculateBaseURL. They are protected, though, and DefaultWSDLProviderServletDelegate and FileWSDLPublisher both extend this class, so a subclass could call or override either one. I keep both with their signatures, let each delegate in a single line, and have calculateBaseURL go on calling them. An override then still takes effect exactly where it does now. The new helpers are private for the same reason: they add nothing that subclasses could come to depend on.

The last pair sits in calculateBaseURL. Without a host, the code branches on isHTTPS, asks the matching port method, and appends either the found port or a literal, "8443" on the secure side and "8080" on the other. The two branches have the same shape. I can pick the port with one conditional expression, replace -1 by the default for the scheme, and append once. The defaults become int values where they were strings, but StringBuffer appends an int in decimal, so the characters are the same.

The scheme prefix a few lines earlier is the same kind of five-line branch for a choice between two literals, so I write it as one conditional append. I do not merge it with the port choice, because the prefix is needed in every case while the port is only worked out when the request gives no host. Folding them together would mean asking for the registered endpoints even when a Host header is present, which is not done now.

Take two endpoints in this order: a secure one on port 9443 and a plain one on port 9080. Under the present lines, with isHTTPS true and no host, the text starts with "https://", then the local host, a colon and 9443. With isHTTPS false it starts with "http://" and ends this part with 9080, because the search passes over the secure endpoint. Under the new lines the shared loop looks for true in the first case and stops at the first element, and looks for false in the second and stops at the second element. Both strings come out the same.

Now take only the plain endpoint on 9080 with isHTTPS true. Today getHTTPSPort returns -1 and "8443" is appended; in the new form the port is -1, is replaced by 8443, and is appended. An empty array gives 8443 or 8080 in the same way. Even an endpoint that itself reported port -1 would behave as before, since both versions treat that value as not found without caring where it came from.

The no-host branch is not just theoretical. FileWSDLPublisher calls patchServices with a null request, so its SOAP addresses probably depend on this port choice. That makes it the part I would pin down first in a test: both schemes, each with a matching endpoint, with only an endpoint of the other kind, and with an empty array. A further case with a Host header should confirm that the header's text follows the prefix and that no extra port is appended.

For the rest, a test should load a WSDL import and an XSD include that have the same relative location and the same base path, and check that both end up with the same URL. A document whose root is not a schema should come back unmodified. I expect no changes outside this class, because every existing method keeps its name, parameters and result, and the imports at the top are all still needed.

@@ -100,11 +100,9 @@
             Iterator vectorIterator = importVector.iterator();
             while (vectorIterator.hasNext()) {
                 Import _import = (Import)vectorIterator.next();
-                String orgLocationURI = _import.getLocationURI();
-                String newLocationURI = calculateNewLocationURI(orgLocationURI, baseFilePath);
                 // Every import is rewritten, and the same base URL, built from the portComponent
                 // field, is used for all of them.
-                _import.setLocationURI(calculateBaseURL(req, portComponent) + newLocationURI);
+                _import.setLocationURI(calculatePublishedLocationURI(_import.getLocationURI(), req, baseFilePath));
             }
         }
     }
@@ -161,11 +159,7 @@
                 // The types element may contain either parsed Schema objects or unknown
                 // extensibility elements, and both expose the underlying DOM element.
                 Element element = uee instanceof Schema ? ((Schema) uee).getElement() : ((UnknownExtensibilityElement) uee).getElement();
-                // getLocalName is only set on namespace-aware DOM nodes, so only schema elements
-                // that were parsed with namespaces are matched here.
-                if (element.getLocalName().equals("schema")) {
-                    patchXSDSchema(element, req, baseFilePath);
-                }
+                patchIfSchema(element, req, baseFilePath);
             }
         }
     }
@@ -177,10 +171,27 @@
     protected void patchIncludes(Document document, HttpServletRequest req, String baseFilePath) {
         // Only a document whose root element is xsd:schema is patched; any other document is left
         // as it is.
-        Element element = document.getDocumentElement();
+        patchIfSchema(document.getDocumentElement(), req, baseFilePath);
+    }
+    
+    /**
+     * Patches the element when it is a schema element, and leaves any other element as it is.
+     */
+    private void patchIfSchema(Element element, HttpServletRequest req, String baseFilePath) {
+        // getLocalName is only set on namespace-aware DOM nodes, so the element must come from a
+        // namespace-aware parse.
         if (element.getLocalName().equals("schema")) {
             patchXSDSchema(element, req, baseFilePath);
         }
+    }
+    
+    /**
+     * Calculates the location that replaces an import or schemaLocation reference: the base URL
+     * of the portComponent field followed by the new location URI.
+     */
+    private String calculatePublishedLocationURI(String orgLocationURI, HttpServletRequest req, String baseFilePath) {
+        String newLocationURI = calculateNewLocationURI(orgLocationURI, baseFilePath);
+        return calculateBaseURL(req, portComponent) + newLocationURI;
     }
     
     /** Updates a <code>xsd:schema</code> element
@@ -201,9 +212,7 @@
                     // The attribute is matched by local name, so a schemaLocation attribute on any
                     // other attribute of import or include is left alone.
                     if ("schemaLocation".equals(attribute.getLocalName())) {
-                        String orgLocationURI = attribute.getNodeValue();
-                        String newLocationURI = calculateNewLocationURI(orgLocationURI, baseFilePath);
-                        attribute.setNodeValue(calculateBaseURL(req, portComponent) + newLocationURI);
+                        attribute.setNodeValue(calculatePublishedLocationURI(attribute.getNodeValue(), req, baseFilePath));
                     } // schemaLocation attribute
                 } // Attributes
             } // import || include element
@@ -246,11 +255,7 @@
         // The scheme depends on whether a security constraint with a transport guarantee covers
         // exactly this URL pattern.
         boolean isHTTPS = useHTTPS(urlPattern);
-        if (isHTTPS) {
-            sb.append("https://");
-        } else {
-            sb.append("http://");
-        }
+        sb.append(isHTTPS ? "https://" : "http://");
 
         // Inkluder servernavn + port
         String host = null;
@@ -268,21 +273,11 @@
             Endpoint[] endpoints = webApp.getRegisteredEndpoints();
             sb.append(Util.getLocalHost());
             sb.append(":");
-            if (isHTTPS) {
-                int httpsPort = getHTTPSPort(endpoints);
-                if (httpsPort != -1) {
-                    sb.append(httpsPort);
-                } else {
-                    sb.append("8443");
-                }
-            } else {
-                int httpPort = getHTTPPort(endpoints);
-                if (httpPort != -1) {
-                    sb.append(httpPort);
-                } else {
-                    sb.append("8080");
-                }
-            }
+            int port = isHTTPS ? getHTTPSPort(endpoints) : getHTTPPort(endpoints);
+            if (port == -1) {
+                port = isHTTPS ? 8443 : 8080;
+            }
+            sb.append(port);
         } else {
             // The Host header already holds the port when the client sent one, so no port is added
             // here.
@@ -301,24 +296,23 @@
      * Finder http port
      */
     protected int getHTTPPort(Endpoint[] endpoints ) {
-        // Returns the port of the first non-secure endpoint, or -1 when none exists or the array
-        // is empty.
+        return findPort(endpoints, false);
+    }
+    
+    /**
+     * Finder https port
+     */
+    protected int getHTTPSPort(Endpoint[] endpoints ) {
+        return findPort(endpoints, true);
+    }
+    
+    /**
+     * Returns the port of the first endpoint that is secure or non-secure as asked for, or -1
+     * when none exists or the array is empty, so the caller uses its literal fallback port.
+     */
+    private static int findPort(Endpoint[] endpoints, boolean secure) {
         for (int i = 0; i < endpoints.length; i++) {
-            if (! endpoints[i].isSecure() ) {
-                return endpoints[i].getPort();
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * Finder https port
-     */
-    protected int getHTTPSPort(Endpoint[] endpoints ) {
-        // Returns the port of the first secure endpoint, or -1 when none exists, so the caller
-        // uses its literal fallback port.
-        for (int i = 0; i < endpoints.length; i++) {
-            if (endpoints[i].isSecure() ) {
+            if (endpoints[i].isSecure() == secure) {
                 return endpoints[i].getPort();
             }
         }
